The zombie villager head-item layer always lifts the item by a fixed quarter block and shrinks it to 0.625. Items that need a different fit cannot be adjusted without copying the class. Make the height offset and size adjustable, keeping today's placement as the default.

The render method places the head item in fixed steps. It applies the pose of `f_102808_`, translates by (0, -0.25, 0), rotates 180 degrees, then scales by (0.625, -0.625, -0.625). The only constructor takes the parent renderer, so both numbers are literals in the method body. Any registration that wants a smaller item, or one set higher or lower on the head, cannot get it. The two numbers are what decide how an item sits on the head. The mirroring signs and the rotation are about orientation, not fit, so they can stay fixed.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the current values. The new constructor takes the parent, a y offset and a scale, and stores the last two in final fields. The current registration, `new ZombieVillagerHelmetLayer(zombieRenderer)`, keeps compiling and gets exactly the old placement. I prefer constructor arguments over mutable setters because a render layer is built once at registration. The values should not change between frames. I am also giving the defaults named constants, so the literals do not appear in two places.

The scale is applied as (scale, -scale, -scale), so the sign convention stays inside the layer and callers pass a plain positive size. A zero scale would collapse the item to nothing. A negative one would silently flip the mirroring. So the new constructor rejects a scale that is not greater than zero with an IllegalArgumentException. The offset can take any value, because lifting or lowering the item both make sense. The comment on the scale call currently names 0.625 outright, so it needs rewording to describe the configured scale, with 0.625 as the default. A test should check two things: the one-argument constructor still yields offset -0.25 and scale 0.625, and a scale of 0 throws.

For example, with the default layer an offset of (1, 1, 1) still becomes (0.625, -0.625, -0.625) after the scale, and the translate is still (0, -0.25, 0). With a layer built with offset -0.3 and scale 0.5, the translate becomes (0, -0.3, 0) and the same point becomes (0.5, -0.5, -0.5).

@@ -22,9 +22,27 @@
 
 public class ZombieVillagerHelmetLayer extends RenderLayer<ZombieVillager, ZombieVillagerModel<ZombieVillager>> {
 
+    private static final double DEFAULT_Y_OFFSET = -0.25D;
+    private static final float DEFAULT_SCALE = 0.625F;
+
+    private final double yOffset;
+    private final float scale;
+
     public ZombieVillagerHelmetLayer(
             RenderLayerParent<ZombieVillager, ZombieVillagerModel<ZombieVillager>> parent) {
+        this(parent, DEFAULT_Y_OFFSET, DEFAULT_SCALE);
+    }
+
+    public ZombieVillagerHelmetLayer(
+            RenderLayerParent<ZombieVillager, ZombieVillagerModel<ZombieVillager>> parent,
+            double yOffset,
+            float scale) {
         super(parent);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.yOffset = yOffset;
+        this.scale = scale;
     }
 
     @Override
@@ -51,11 +69,11 @@
         // Starts from the pose of f_102808_, so the item moves with that model part.
         this.m_117386_().f_102808_.m_104299_(poseStack);
 
-        poseStack.m_85837_(0.0D, -0.25D, 0.0D);
+        poseStack.m_85837_(0.0D, this.yOffset, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // Shrinks to 0.625 while mirroring Y and Z, so an offset (1, 1, 1) becomes (0.625, -0.625,
-        // -0.625).
-        poseStack.m_85841_(0.625F, -0.625F, -0.625F);
+        // Shrinks to the configured scale while mirroring Y and Z, so with the default 0.625 an
+        // offset (1, 1, 1) becomes (0.625, -0.625, -0.625).
+        poseStack.m_85841_(this.scale, -this.scale, -this.scale);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
                 helmet,
